The ICAP settings holder accepts anything: a blank or malformed ICAP URL, a negative file buffer size, unset header/action/exemption lists, or lists with null entries. The code that uses these settings iterates the lists directly and hands the URL on, so a bad configuration only shows up later as a failed scan or an unexplained exception. We want a way to ask the holder which of its settings are unusable, as readable problem descriptions, without throwing and without changing how values are stored. Disabled settings should not be held to connection requirements.

The class is a plain value holder. Every setter stores its argument as given, and the class comment says so plainly: empty strings, zero sizes and null lists all pass through unchanged. The field comments repeat the point. The three lists start as null, and the custom header comment tells callers to check for null before iterating. The buffer size comment says nothing rejects zero or negative sizes. None of this is wrong as documentation, but the holder gives its users no way to find out whether what it holds can actually be used.

That matters because the consumers do not follow the advice in those comments. The upload stream loops over getCustomHeaders() directly. The delegate loops over getFileActions(). The settings comparator takes an iterator from getFileExemptions(). If any of those lists is still null, the failure is a NullPointerException deep in a scan or a comparison, far from where the settings were loaded. A blank or malformed ICAP URL fails in the same indirect way once something tries to connect with it.

I do not want to fix this by making the setters strict. The persistence controller builds a fresh holder and fills it one setting at a time from stored values, so a setter that throws on a blank URL would break loading saved configurations that are incomplete but currently harmless, for example when ICAP is switched off. Throwing from setters would also change behaviour that every caller relies on today. Copying or replacing null lists with empty ones in the getters is not right either. The comments promise that the lists are shared by reference and that null means "not set", and the comparator probably depends on seeing exactly what was stored.

So I am adding a read-only check. A new validate() method walks the fields and returns a fresh, modifiable list of human-readable problem descriptions. An empty list means nothing was found. isValid() is a thin convenience that returns whether that list is empty. Nothing is mutated and nothing is thrown, so every current use of the getters and setters behaves exactly as before. Callers that want to refuse a bad configuration, or show the problems in an admin screen, can opt in.

The main design question is what "usable" means given the enabled flag. When the settings are disabled, the ICAP service is never contacted, so a missing URL or unset lists are not a problem there. Reporting them would only produce noise for an administrator who has simply not configured ICAP. Connection and list requirements therefore apply only when enabled is true. Two checks apply either way, because they describe data that is plainly corrupt rather than merely incomplete: a negative fileBufferSize, and null entries inside a list that is set. A null element inside a list cannot mean anything sensible, and the consumers' for-each loops hand it straight to code that will dereference it.

For the URL check I parse the stored string with java.net.URI. I only trim to decide whether the value is blank, and I parse the raw string. If the value has leading or trailing whitespace, the URI constructor rejects it as an illegal character, and the whitespace gets reported as a parse problem. A consumer using the raw value would hit exactly that, so it should not be hidden. After parsing, the scheme must be icap or icaps, compared without regard to case. The accepted schemes live in a private constant so the check and the message cannot drift apart. The URI must also yield a host. getHost() returns null both for relative references and for authorities that are not valid host names, so one test covers both. A port of 0, or one above 65535, is reported too. getPort() returns -1 when no port is given, and that stays acceptable because the consumer probably falls back to the protocol default.

I deliberately leave a few fields alone. clientIp, serverIp, requestHost and subscriberId are not checked for format. The upload stream passes requestHost and subscriberId through an expression evaluator, and clientIp and serverIp are only used when non-empty, so they probably hold expressions rather than literal addresses, and any format rule here would be wrong. selectedServices stays unchecked, because its comment says its bit or code meaning belongs to the consumer, which decodes it elsewhere. Zero buffer sizes are not reported either. Zero is the default, and the comment leaves its meaning to consumers, so only negative values count as problems. contentType and the authentication fields have no rule I can justify from this class.

The documentation has to stay truthful. The class comment currently says no field is validated. That stays true of the setters, but I reword it to point at the new check. The fileBufferSize comment says nothing rejects negative sizes, which becomes half wrong, so it now says the setter still accepts them while validate() reports them, and that zero is still the consumer's call. The three list comments keep their null-until-set and by-reference wording, and each gains a sentence saying a null list is reported while the settings are enabled. That is the case in which the consumers' unguarded loops would fail.

The null-entry scan is one private static helper taking List<?>, a label and the problem list. It returns at once for a null list, which the enabled branch has already reported when that matters, and otherwise reports each null element with its zero-based position. Positions make the message actionable when an admin screen lists, say, the third file action. The scheme test and the "icap or icaps" wording also come from small private helpers, so validate() itself reads as a short list of rules.

The imports grow by java.net.URI, java.net.URISyntaxException and java.util.ArrayList. These are all standard library, and the file already imports java.util.List. I use new ArrayList<String>() rather than the diamond, so the file stays consistent with the pre-diamond generics used elsewhere in it.

As a first example, take a holder with enabled true, icapUrl set to a blank string, all three lists never set, and fileBufferSize set to -1. Today nothing complains, and the first consumer to iterate the headers throws. With the new check, validate() returns five entries in order: "The ICAP URL is not set.", "The custom header list is not set.", "The file action list is not set.", "The file exemption list is not set." and "The file buffer size must not be negative: -1". No null-entry messages follow, because the helper skips null lists.

As a second example, take a disabled holder whose URL uses the http scheme and whose file action list holds a valid element followed by null. The URL is not examined because enabled is false, so the only result is "The file action at position 1 is not set." If the same holder is enabled and given empty header and exemption lists, the result instead starts with "The ICAP URL must use the icap or icaps scheme: " followed by the stored URL, and then repeats the file action message.

Tests should cover the following. A default-constructed holder validates clean, since it is disabled with a zero buffer size. An enabled holder with a well-formed icap URL and empty lists validates clean. Each URL failure gets its own message: blank, unparsable because of surrounding whitespace, wrong scheme, missing host, port 0. Null lists are reported only when enabled. Null entries are reported with the right positions whether enabled or not. Zero buffer size passes and -1 fails. A final test should call validate() twice on the same holder and confirm the getters still return the very same list instances, so the by-reference promise is not broken.

@@ -1,13 +1,23 @@
 package com.evtenia.ga.data.db.icap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder for ICAP connection settings and the rules applied to scan results. No field is
- * validated, so empty strings, zero sizes and null lists all pass through unchanged.
+ * Plain holder for ICAP connection settings and the rules applied to scan results. The setters do
+ * not validate anything, so empty strings, zero sizes and null lists all pass through unchanged.
+ * Call {@link #validate()} to get a report of the settings that consumers could not work with
+ * before handing the holder on.
  */
 public class IcapSettingsVO
 {
+    /**
+     * URI schemes accepted for the ICAP service address by {@link #validate()}.
+     */
+    private static final String[] ICAP_SCHEMES = { "icap", "icaps" };
+
     private boolean enabled = false;
     private String icapUrl = null;
     private String contentType = null;
@@ -18,8 +28,8 @@
     private String authenticatedUser = null;
     private String authenticatedGroups = null;
     /**
-     * Defaults to 0. Nothing here rejects zero or negative sizes, so consumers must decide what
-     * those mean.
+     * Defaults to 0. The setter does not reject zero or negative sizes; {@link #validate()}
+     * reports negative sizes, while the meaning of zero is still left to consumers.
      */
     private int fileBufferSize = 0;
     private boolean serviceLimitsEnabled = false;
@@ -31,17 +41,18 @@
     private boolean previewEnabled = false;
     /**
      * Null until set, so iterate only after a null check. The list is stored by reference, not
-     * copied.
+     * copied. {@link #validate()} reports a null list while the settings are enabled.
      */
     private List<IcapHeaderVO> customHeaders = null;
     
     /**
      * Null until set. The list is held by reference, so changes the caller makes later are visible
-     * through the getter.
+     * through the getter. {@link #validate()} reports a null list while the settings are enabled.
      */
     private List<IcapFileActionVO> fileActions = null;
     /**
-     * Null until set and shared by reference, like the other lists.
+     * Null until set and shared by reference, like the other lists. {@link #validate()} reports a
+     * null list while the settings are enabled.
      */
     private List<IcapFileExemptionVO> fileExemptions = null;
     
@@ -243,6 +254,103 @@
     public void setFileExemptions(List<IcapFileExemptionVO> fileExemptions) {
         this.fileExemptions = fileExemptions;
     }
+
+    /**
+     * Checks the settings for values that consumers cannot work with and describes each problem
+     * found. Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     * The ICAP URL and the presence of the lists are only required while the settings are
+     * enabled, because disabled settings are never used to contact the ICAP service. Negative
+     * buffer sizes and null entries inside the lists are reported in either case.
+     *
+     * @return a new, modifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (enabled) {
+            validateIcapUrl(problems);
+            if (customHeaders == null) {
+                problems.add("The custom header list is not set.");
+            }
+            if (fileActions == null) {
+                problems.add("The file action list is not set.");
+            }
+            if (fileExemptions == null) {
+                problems.add("The file exemption list is not set.");
+            }
+        }
+        if (fileBufferSize < 0) {
+            problems.add("The file buffer size must not be negative: " + fileBufferSize);
+        }
+        addNullEntryProblems(customHeaders, "custom header", problems);
+        addNullEntryProblems(fileActions, "file action", problems);
+        addNullEntryProblems(fileExemptions, "file exemption", problems);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateIcapUrl(List<String> problems) {
+        if (icapUrl == null || icapUrl.trim().length() == 0) {
+            problems.add("The ICAP URL is not set.");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(icapUrl);
+        } catch (URISyntaxException e) {
+            problems.add("The ICAP URL cannot be parsed: " + icapUrl);
+            return;
+        }
+        if (!isIcapScheme(uri.getScheme())) {
+            problems.add("The ICAP URL must use the " + describeSchemes() + " scheme: " + icapUrl);
+        }
+        if (uri.getHost() == null) {
+            problems.add("The ICAP URL does not name a host: " + icapUrl);
+        }
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            problems.add("The ICAP URL has an invalid port: " + icapUrl);
+        }
+    }
+
+    private static boolean isIcapScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : ICAP_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSchemes() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ICAP_SCHEMES.length; i++) {
+            if (i > 0) {
+                text.append(" or ");
+            }
+            text.append(ICAP_SCHEMES[i]);
+        }
+        return text.toString();
+    }
+
+    private static void addNullEntryProblems(List<?> entries, String entryName, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("The " + entryName + " at position " + i + " is not set.");
+            }
+        }
+    }
     
     
 }
